Downloads cannot be stopped once started. The download call returns nothing, so when the PDF screen closes mid-download the body keeps streaming to disk. Progress, success and finish calls still arrive on the main thread for a screen that is gone. Callers need a way to cancel a download. After cancelling, no further callback calls should arrive, the connection and file stream should be closed, and a half-written file should not be left in storage. A file that was already complete when the cancel arrives should stay. Existing callers that ignore the result must keep working unchanged.

Today `download` is a void method that builds an Observable, subscribes an Observer whose `onSubscribe` throws the Disposable away, and returns. The read loop in the emitter already checks `emitter.isDisposed()` before every read, so the code was written with stopping in mind, but nothing can ever dispose it. The only way a download ends is by completing, from a file already on disk, a copied sibling or a body read to its end, or by failing.

The obvious fix is to keep the Disposable from `onSubscribe` and return it, so a caller can dispose the Rx chain. I am not doing that, for two reasons. First, once the observer is disposed its `onComplete` and `onError` never run, and those are the only places that call `closeStreams`. A disposed download would therefore leak the OkHttp response and the `FileOutputStream`, and leave a partial file. Second, disposing through `subscribeOn(Schedulers.io())` interrupts the worker thread. Okio reacts to an interrupt by throwing an InterruptedIOException from the next read. That exception would reach `emitter.onError` after disposal and go to the global Rx error handler as an undeliverable error. That is a crash risk I do not want to add. Closing the streams from the cancelling thread has a similar problem, because the IO thread may be in the middle of a read or a `write` inside `map`.

So cancellation will be a flag on the task rather than a disposal of the chain. `DownloadTask` gets a `volatile boolean cancelled`, and `download` returns a small `Disposable` whose `dispose` sets the flag and whose `isDisposed` reads it. `Disposable` is already imported. Changing the return type from void to Disposable is source-compatible for the three callers I know of, which all call `download(...)` as a statement with an anonymous `Callback`. The chain itself is never disposed, so it always terminates normally with `onComplete` or `onError`. The observer on the main thread stays the single place where streams are closed, and the cancelling thread never touches the response or the output stream.

The IO work checks the flag at the points where it can stop cheaply. The first check is at the very start of `subscribe`, so a download cancelled before the IO thread picks it up sends no request. The second is right after `task.setResponse(response)`. The blocking `execute()` cannot be cut short by the flag, but once the headers are in the response is already held by the task, so the observer's cleanup will close it. The third is just before `createNewFile`, so a cancel that lands during header parsing or the sibling search leaves nothing new on disk. The last is in the read loop, which now tests `!task.isCancelled()` next to `!emitter.isDisposed()`. Each of the early exits calls `emitter.onComplete()` and returns.

Deciding what to delete needs more state. A cancelled download can end in several ways. It may complete early with a file found on disk. It may complete by copying a sibling. It may have read the whole body, or it may stop halfway. Only the last leaves a damaged file. The loop condition today folds the read into the `while` test, so after the loop there is no telling whether it stopped at -1 or because of the flag. I am restructuring it to read inside the body and set a local `reachedEnd` when `read` returns -1. After the loop, `task.setPartial(!reachedEnd)` records the outcome. Partial is also set to true, and the file recorded on the task, right after `createNewFile` succeeds. If the space check then fails on a cancelled download, the empty file it created is known and can be removed.

Field visibility across threads is fine. `cancelled` is volatile because it is written from whatever thread the caller uses. `partial` is written on the IO thread before `emitter.onComplete()`, and the observeOn queue orders that write before the main-thread read in the observer.

On the observer side, `onNext` returns early when the task is cancelled. That matters because the IO thread can be several chunks ahead of the main thread, and progress items already queued by observeOn would otherwise still be delivered after the cancel. `onError` and `onComplete` both check the flag first. If it is set, they call a new private `discard(task)` and return without calling `onSuccess`, `onFailure` or `onFinish`. `discard` runs `closeStreams`, then deletes `task.getFile()` when `isPartial()` is true, then releases the slice. Deleting after closing means the stream is never left open on a file that is gone.

The slice-clearing block at the end of `onComplete` is now needed in two places, so it moves into a private `releaseSlice` helper with its comment. `onComplete` calls that helper where the block used to be. Its order relative to `closeStreams` and `onFinish` is unchanged.

Non-cancelled paths keep their behaviour exactly. `onError` without a cancel still closes the streams and calls `onFailure` then `onFinish`. A failed read still leaves whatever partial file it wrote, as it does now, since the delete only happens for cancelled tasks. `verify()` and `onSuccess` are untouched. The comment that the output stream stays open until the observer's `onComplete` calls `closeStreams` is still true and stays.

Take a body of 17384 bytes read as 8192, 8192 and 1000, and a caller that cancels right after seeing `onProgress(8192, 17384)`. Under the present code there is no cancel. The caller still receives 16384, 17384, `onSuccess` and `onFinish`, possibly into a destroyed activity. Under the new code, the IO thread sees the flag at its next check and leaves the loop with `reachedEnd` false, so `partial` stays true. Any progress items still queued are swallowed by the `onNext` check. `onComplete` then sees the flag, closes the output stream and response, deletes the 8192- or 16384-byte file, and calls nothing.

If the same cancel arrives only after the last read returned -1, `partial` is false. `discard` closes the streams but keeps the full 17384-byte file, and a later `download` of the same URL finds it by exact length and completes at once. A cancel that lands while the existing-file or sibling-copy branch is running behaves the same way. `partial` was never set there, so the complete file stays and only `onSuccess` and `onFinish` are suppressed.

Some edge cases remain. Calling `dispose` twice is harmless because it only sets the flag. Cancelling after the callback has already received `onFinish` also does nothing visible. The in-flight `execute()` is not cancelled, so a slow server still holds the IO thread until headers arrive.

The `Callback` javadoc that lists the call order needs a sentence saying that nothing, not even `onFinish`, is called after the handle is disposed. Callers that pair `onStart` with `onFinish` to show and hide a spinner must hide it themselves when they cancel. The `download` javadoc should describe the handle and what cancelling does to the file.

A test should pin down several cases against a server that streams a body of known length slowly. Disposing the handle mid-body must stop further `onProgress` calls and give no `onSuccess`, `onFailure` or `onFinish`. The target file must not exist afterwards. Disposing after the whole body has been read must leave a file of the full length. A download that is never cancelled must still report progress, `onSuccess(file)` and `onFinish` as before. The existing test's anonymous callback should compile without change.

@@ -69,7 +69,8 @@
     /**
      * Calls come in this order: onStart on the caller's thread, then onProgress on the main thread
      * for each written chunk, then onSuccess or onFailure, then onFinish. A download satisfied by
-     * a file already on disk reports no progress.
+     * a file already on disk reports no progress. Once the handle returned by download is
+     * disposed, none of these are called again, not even onFinish.
      */
     public interface Callback {
         void onStart();
@@ -85,9 +86,12 @@
 
     /**
      * Returns at once, and the work runs on the IO scheduler. The callback may be null, and the
-     * download then runs without reporting.
-     */
-    public void download(final Context context, final String remoteUrl, Callback callback) {
+     * download then runs without reporting. Disposing the returned handle cancels the download:
+     * the IO work stops at its next check, the response and file stream are closed, a file left
+     * half written is deleted, and the callback hears nothing more. A file that was already
+     * complete when the cancel arrives is kept.
+     */
+    public Disposable download(final Context context, final String remoteUrl, final Callback callback) {
 
         final DownloadTask task = new DownloadTask(remoteUrl);
 
@@ -101,6 +105,12 @@
         Observable.create(new ObservableOnSubscribe<DownloadTask>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadTask> emitter) throws Exception {
+
+                // A download cancelled before the IO thread picks it up sends no request.
+                if (task.isCancelled()) {
+                    emitter.onComplete();
+                    return;
+                }
 
                 Request request = new Request.Builder().get()
                         .url(task.getRemoteUrl())
@@ -110,6 +120,12 @@
                 Response response = mOkHttpClient.newCall(request).execute();
                 // Held by the task from here on, so closeStreams closes it however the download ends.
                 task.setResponse(response);
+                // The blocking call is not cut short by a cancel, so the flag is checked once the
+                // headers are in. The observer closes the response.
+                if (task.isCancelled()) {
+                    emitter.onComplete();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     emitter.onError(new Throwable());
                     return;
@@ -172,10 +188,20 @@
                     }
                 }
 
+                // Checked before any file is created, so a cancel arriving during the header work
+                // leaves nothing new on disk.
+                if (task.isCancelled()) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 if (!pathFile.createNewFile()) {
                     emitter.onError(new Throwable());
                     return;
                 }
+                // From here until the body is read to its end the file may be incomplete.
+                task.setFile(pathFile);
+                task.setPartial(true);
 
                 if (!FileUtils.hasEnoughSpace(pathFile, fileSize)) {
                     emitter.onError(new Throwable("Not enough space!"));
@@ -198,11 +224,17 @@
                 // sees onProgress(0, total) before any bytes arrive.
                 emitter.onNext(task);
 
-                int count;
                 // Reusing the array works because map runs synchronously on this IO thread inside
                 // onNext. Each chunk is written before the next read overwrites the array, so an
-                // observeOn placed before map would break this.
-                while (!emitter.isDisposed() && (count = inputStream.read(bytes, 0, bytes.length)) != -1) {
+                // observeOn placed before map would break this. The cancel flag is checked before
+                // each read.
+                boolean reachedEnd = false;
+                while (!emitter.isDisposed() && !task.isCancelled()) {
+                    int count = inputStream.read(bytes, 0, bytes.length);
+                    if (count == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
                     DownloadTask.Slice slice = task.getSlice();
                     if (slice == null) {
                         slice = new DownloadTask.Slice();
@@ -213,6 +245,9 @@
                     slice.setCount(count);
                     emitter.onNext(task);
                 }
+                // Only a body read to its end leaves a whole file. Anything else stays partial and
+                // is deleted if the download was cancelled.
+                task.setPartial(!reachedEnd);
 
                 // The output stream stays open until the observer's onComplete calls closeStreams.
                 emitter.onComplete();
@@ -247,7 +282,8 @@
 
                     @Override
                     public void onNext(Long progress) {
-                        if (callback == null) {
+                        // Items queued before a cancel are dropped here rather than reported.
+                        if (callback == null || task.isCancelled()) {
                             return;
                         }
 
@@ -262,6 +298,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled download fails quietly: its streams are closed and a half
+                        // written file is deleted, but the callback is not told.
+                        if (task.isCancelled()) {
+                            discard(task);
+                            return;
+                        }
                         // Closes whatever the emitter opened, including the response held after a
                         // non-successful status.
                         closeStreams(task);
@@ -273,6 +315,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (task.isCancelled()) {
+                            discard(task);
+                            return;
+                        }
                         if (verify()) {
                             if (callback != null) {
                                 callback.onSuccess(task.getFile());
@@ -282,19 +328,24 @@
                         }
                         // The streams are closed only after onSuccess has been called.
                         closeStreams(task);
-                        // Drops the slice and its reference to the shared read buffer. Tasks that
-                        // completed early never had a slice.
-                        if (task.slice != null) {
-                            task.slice.buffer = null;
-                            task.slice.count = 0;
-                            task.slice.offset = 0;
-                            task.slice = null;
-                        }
+                        releaseSlice(task);
                         if (callback != null) {
                             callback.onFinish();
                         }
                     }
                 });
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                task.setCancelled(true);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return task.isCancelled();
+            }
+        };
     }
 
     /**
@@ -370,6 +421,32 @@
             task.response = null;
         }
         task.inputStream = null;
+    }
+
+    /**
+     * Cleans up after a cancelled download on the main thread. The file is deleted only while the
+     * body was still being written, so a file found on disk, copied from a sibling or read to its
+     * end stays.
+     */
+    private void discard(DownloadTask task) {
+        closeStreams(task);
+        if (task.isPartial() && task.getFile() != null) {
+            task.getFile().delete();
+        }
+        releaseSlice(task);
+    }
+
+    /**
+     * Drops the slice and its reference to the shared read buffer. Tasks that completed early
+     * never had a slice.
+     */
+    private void releaseSlice(DownloadTask task) {
+        if (task.slice != null) {
+            task.slice.buffer = null;
+            task.slice.count = 0;
+            task.slice.offset = 0;
+            task.slice = null;
+        }
     }
 
     /**
@@ -391,9 +468,35 @@
         private InputStream inputStream;
         private OutputStream outputStream;
         private String fileName;
+        /**
+         * Set by the handle that download returns, from any thread, and read by the IO work and
+         * the observer.
+         */
+        private volatile boolean cancelled;
+        /**
+         * True while the file on disk may hold only part of the body, from its creation until the
+         * body has been read to its end.
+         */
+        private boolean partial;
 
         public DownloadTask(String remoteUrl) {
             this.remoteUrl = remoteUrl;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        private boolean isPartial() {
+            return partial;
+        }
+
+        private void setPartial(boolean partial) {
+            this.partial = partial;
         }
 
         public String getRemoteUrl() {
